When only an itinerary's bookmark flag changes, the profile list can show it only by binding the whole row again. That rewrites the labels and asks for the cover image once more, and the image is never kept on disk, so a tap on a small icon can cost a download and make the picture flicker.

Screens should be able to refresh just the bookmark icon, for one entry or for all loaded entries, leaving the rest of each row untouched. The single-entry refresh should still work if the entry has moved in the list. Existing ways of refreshing the list must behave as they do now.

The adapter has one way to put an entry on screen, the two-argument onBindViewHolder. For an itinerary row that method sets the place labels, starts an image load, attaches the edit, publish, bookmark and share listeners, and picks between bookmark_solid and bookmark_light from the entry's visible flag. Nothing in it distinguishes a row that is new from a row where one boolean has flipped, so a changed bookmark costs as much as a first bind.

The expensive part is the image. The load uses DiskCacheStrategy.NONE, so whenever the picture has fallen out of memory a repeated bind has to fetch it from its source. Even when it is still in memory, a plain change notification probably makes the default item animator cross-fade two holders for the same row, which the user sees as a blink. Neither has anything to do with the icon that was tapped.

I know from the rest of the program that the bookmark listener calls onEntryChanged with the position, the entry and the opposite of the current flag. So the screen decides when the flag really changes, and the adapter only has to be told afterwards. The screens probably answer today with a general notification, which still has to be checked, but the adapter gives them nothing finer to ask for in any case.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder that is still attached. A non-empty payload list also makes the default animator keep the same holder, so there is no cross-fade. I use a private marker object, BOOKMARK_PAYLOAD, compared by identity, so no payload sent by other code can be mistaken for it.

I consider simply changing the disk strategy, because that would make repeated binds cheaper. It would also alter how fresh the pictures are, which somebody chose deliberately, and the row would still be rebuilt and animated for a single icon. Having the bookmark listener swap the drawable itself is no better: it would show a state the screen has not confirmed, and a failed request would leave the icon wrong.

The screens need something to call, and I do not want them to handle the marker. So the adapter gets refreshBookmark for one entry and refreshAllBookmarks for the whole list. Neither writes the visible flag. The screen keeps ownership of that, updates the entry first, and then asks for the redraw, which matches how the adapter only reads the flag today.

refreshBookmark takes the entry rather than the position. The position handed to onEntryChanged belongs to the moment of the tap, and a bookmark request may well finish after rows have been added or removed. Searching the list for the same object finds the right row wherever it is now. I compare with == because I do not know how ProfileStatus defines equality, and two entries that compare equal should not stand in for each other. If the entry is gone, nothing is notified.

Take a list of two entries, A with visible true and B with visible false, followed by a null progress entry. B has 2 stops, and the screen sets its flag to true. With the present lines a notification for position 1 writes "2 STOPS" again, loads itineraryImage again, replaces the listeners and sets bookmark_solid. With the new lines refreshBookmark(B) notifies position 1 with the marker, and an attached row only receives bookmark_solid and a fresh bookmark listener.

Now suppose A is removed from the list, and that removal has been announced, before B's result arrives. A screen that kept the tapped position would notify position 1, which is now the progress row, and B would go on showing bookmark_light. The identity search finds B at position 0 and refreshes that row instead. That is the main reason for the signature, and it costs one pass over a list that is already in memory.

The payload bind has to be cautious. It takes the short path only for an ItineraryViewHolder whose payload list is non-empty and holds nothing but the marker. An empty list means a full bind, as happens for a newly attached row or after a plain notification, and an unfamiliar payload means that something else changed too. All of those go to the superclass method, which calls the two-argument bind, so current notifications keep their result. Progress rows take the same route and just have their bar made visible.

The icon choice and the bookmark listener move into bindBookmark, which both paths use, so a later change to the drawables cannot reach only one of them. The listener belongs there because it carries a position, and setting it again is cheap. The share listener stays in the full bind, since a flag change does not affect it. The remark beside the image load also needs narrowing, because only a full bind now refetches the picture.

refreshAllBookmarks has one limit worth writing down. It assumes that each position still holds the itinerary that was bound there, since attached rows keep their old title and picture. If a screen swaps the list for different itineraries, it must still send a general notification. With a null or empty list the count is 0 and the call has no visible effect. Both methods belong on the main thread, like every other adapter notification.

A test should bind a row fully, flip the flag, bind it again with the marker, and check that the icon changes while the title and image view are untouched. It should also check that an empty payload list and a list mixing the marker with another object both give a full bind. For refreshBookmark, an adapter observer can confirm that an entry which has moved is reported at its new position and that an absent entry reports nothing. The screens can then adopt these calls separately, as both constructor calls stay valid.

@@ -5,6 +5,10 @@
  * itinerary and picks the bookmark icon from the entry's visible flag. It also wires the edit,
  * publish, bookmark and share controls to listener classes in this package, which read this
  * adapter's public fields when clicked.
+ *
+ * A change that touches only the visible flag can be shown through refreshBookmark or
+ * refreshAllBookmarks, which rebind the bookmark icon and leave the rest of the row, including its
+ * image, as it is.
  */
 package com.elrovel.kogoauto.adapters.profile;
 
@@ -27,9 +31,16 @@
 import com.elrovel.kogoauto.viewholders.profile.ItineraryViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ItinerariesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where only the entry's visible flag is different. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object BOOKMARK_PAYLOAD = new Object();
+
     public Context context;
     /**
      * BookmarkClickListener and ItineraryActionClickListener look entries up here by position at
@@ -50,6 +61,28 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Redraws the bookmark icon of one entry after its visible flag has changed, without loading the
+     * row's image again. The entry is searched for by identity because its position may have shifted
+     * since the tap; an entry that is no longer in items is ignored. Call on the main thread.
+     */
+    public final void refreshBookmark(@NonNull ProfileStatus entry) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.items.get(i) == entry) {
+                notifyItemChanged(i, BOOKMARK_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the bookmark icons of all entries. Use it only while items holds the same itineraries
+     * in the same order, since rows on screen keep their text and image. Call on the main thread.
+     */
+    public final void refreshAllBookmarks() {
+        notifyItemRangeChanged(0, getItemCount(), BOOKMARK_PAYLOAD);
+    }
+
     @Override
     public final long getItemId(int i) {
         // The position doubles as the stable id.
@@ -79,6 +112,28 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof ItineraryViewHolder && isBookmarkChangeOnly(payloads)) {
+            bindBookmark((ItineraryViewHolder) viewHolder, position);
+        } else {
+            // The superclass method goes on to the full bind below.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than BOOKMARK_PAYLOAD.
+     */
+    private static boolean isBookmarkChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BOOKMARK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -122,26 +177,34 @@
             itineraryViewHolder.place2View.setText(itinerary.stopLocation.size() + " STOPS");
             itineraryViewHolder.place3View.setText(itinerary.endLocation.cityName);
             // DiskCacheStrategy.NONE keeps Glide from writing the image to its disk cache, so a
-            // later bind refetches it unless it is still in memory.
+            // later full bind refetches it unless it is still in memory. A bookmark-only bind does
+            // not come through here.
             com.bumptech.glide.Glide.with(this.context).load(itinerary.itineraryImage).diskCacheStrategy(DiskCacheStrategy.NONE).into(itineraryViewHolder.itineraryImage);
             // The edit layout opens the itinerary details screen through ItineraryClickListener,
             // which holds the itinerary object rather than a position.
             itineraryViewHolder.editLayout.setOnClickListener(new ItineraryClickListener(this, itinerary));
             itineraryViewHolder.publishLayout.setOnClickListener(new EmptyClickListener());
-            // A solid bookmark is shown when visible is true and a light one when it is false;
-            // tapping requests the opposite state.
-            if (this.items.get(position).visible) {
-                itineraryViewHolder.bookmarkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.bookmark_solid));
-            } else {
-                itineraryViewHolder.bookmarkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.bookmark_light));
-            }
             // The bookmark and share listeners keep the bind-time position and look the entry up
             // in items only when clicked.
-            itineraryViewHolder.bookmarkIcon.setOnClickListener(new BookmarkClickListener(this, position));
+            bindBookmark(itineraryViewHolder, position);
             // The share icon's listener passes the entry to the listener's onEntryDeleted.
             itineraryViewHolder.shareIcon.setOnClickListener(new ItineraryActionClickListener(this, position));
         } else if (viewHolder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Binds the bookmark icon and its listener, for the full bind and the bookmark-only bind alike.
+     */
+    private void bindBookmark(ItineraryViewHolder itineraryViewHolder, int position) {
+        // A solid bookmark is shown when visible is true and a light one when it is false;
+        // tapping requests the opposite state.
+        if (this.items.get(position).visible) {
+            itineraryViewHolder.bookmarkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.bookmark_solid));
+        } else {
+            itineraryViewHolder.bookmarkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.bookmark_light));
+        }
+        itineraryViewHolder.bookmarkIcon.setOnClickListener(new BookmarkClickListener(this, position));
+    }
 }
